The permission dialog can only be closed with its two buttons: the back action and touches outside the window are always ignored. Some callers want a softer prompt that the user can simply back out of, but there is no way to ask for that. Today's dismiss listener also does nothing, so a dialog closed any other way would never tell the caller anything. Callers should be able to opt into a cancelable dialog, and a cancel should be reported as a refusal exactly once. The existing call must keep behaving exactly as it does now.

Right now `showPermissionDialog` builds an `SYDialog` with `setCancelable(false)` and `setCancelableOutSide(false)`. The comment above the builder says this leaves the two buttons as the only way out. Each button handler calls `dialog.dismiss()` and then `onConfirm` or `onRefuse`. The `OnDismissListener` is registered but its body is empty. That is harmless while cancel is impossible. It becomes a hole as soon as the dialog can close without a button: the caller would wait forever for a callback that never comes.

The need is a second way to show the dialog where the caller picks whether the back action and outside touches close it. When that option is on, a cancel has to reach the listener. Within the two methods the listener offers, a cancel is a refusal: the user saw the request and did not grant it. So I report it through `onRefuse` and leave the public interface as it is. A third method on `OnConfirmPermissionListener` would break every existing implementation, including the anonymous one the platform class passes in.

I keep the current two-argument `showPermissionDialog` with the same signature. It delegates to a new overload that takes a `final boolean cancelable` between the activity and the listener, passing `false`. The platform code calls the two-argument form with an anonymous listener, so it still compiles and still gets a dialog that ignores back and outside touches. The new flag feeds both `setCancelable` and `setCancelableOutSide`. I considered separate flags for the two, but the task is about letting the user back out. One switch covering both matches how the original code treats them: always set together, to the same value.

The hard part is telling a cancel apart from a button press inside `onDismiss`. Both button handlers call `dialog.dismiss()`, which probably runs the same dismiss listener, perhaps synchronously inside that call. If `onDismiss` reported a refusal unconditionally, pressing the grant button would fire `onRefuse` and then `onConfirm`. Pressing refuse would fire `onRefuse` twice. So I keep a one-element `final boolean[] choiceMade` in the method scope, since the anonymous classes need a mutable captured value. Each button handler sets it to true before calling `dismiss()`. Setting it first matters: if the dismiss callback runs inside `dismiss()`, it must already see the flag. `onDismiss` reports only when `cancelable` is true and the flag is still false, and it sets the flag itself so any further dismiss callback stays silent.

Limiting the report to the cancelable case keeps the old path identical. With `cancelable` false, the dismiss listener does nothing, exactly as today. That matters because a non-cancelable dialog can still be dismissed without a button, for instance when the host activity finishes. Existing callers have never received `onRefuse` for that, and they should not start now.

Two examples. Under the present lines, a back press on the dialog does nothing, and nothing reaches the listener. Under the new lines, the default call gives the same result: `setCancelable(false)` still swallows the back press. If a caller passes `cancelable` true, a back press closes the dialog. `onDismiss` then runs with `choiceMade[0]` false, flips it to true, and calls `onRefuse` once. The second example: with `cancelable` true, the user presses the grant button. The handler sets `choiceMade[0]`, calls `dismiss()`, and the dismiss listener sees the flag and skips. Then `onConfirm` runs, and it is the only callback the caller gets, as it is today.

Some comments become false and need fixing. The builder comment says cancel is turned off, which now holds only when the caller does not ask for it. The file header describes the buttons as the whole interaction and needs a sentence about cancel counting as a refusal. The refuse handler's comment about dismissing before `onRefuse` still holds. It gains a note that the flag is set first so the dismiss listener does not report the same refusal again. The Javadoc on the old method keeps its non-null listener warning and says the dialog closes only through its buttons. The new overload documents what `cancelable` does and that `onRefuse` arrives exactly once.

Nothing else has to change. Layout, animation style, gravity, dim amount and the button lookups through `ResourceHelper` stay as they are. The order inside each button handler also stays: dismiss first, then the callback. `getInstance` keeps working because the new state lives in the method call, not in the shared instance.

A test should pin down four things. With the default call, a back press closes nothing and calls nothing. With `cancelable` true, a back press and an outside touch each produce exactly one `onRefuse` and no `onConfirm`. With `cancelable` true, grant yields exactly one `onConfirm` and no `onRefuse`. With `cancelable` true, refuse yields exactly one `onRefuse`. The last check is the one most likely to catch a missing flag, because the double report would otherwise come from the dismiss listener.

@@ -2,6 +2,8 @@
  * Shows a centered permission-request dialog built with SYDialog, whose layout, animation style
  * and button ids are looked up by name through ResourceHelper, and reports the user's choice to a
  * listener. Each button dismisses the dialog first and then calls the matching listener method.
+ * Callers may also let the back action and outside touches close the dialog; such a cancel is
+ * reported to the listener as a refusal.
  */
 package com.zallazo.sdk.utils;
 
@@ -28,21 +30,40 @@
 
     /**
      * The listener is called without a null check, so it must be non-null.
+     * The dialog can only be closed with its two buttons.
      */
     public void showPermissionDialog(final Activity context, final OnConfirmPermissionListener onConfirmPermissionListener) {
+        showPermissionDialog(context, false, onConfirmPermissionListener);
+    }
 
-        // Cancel is turned off for both the back action and touches outside the window, leaving
-        // the two buttons as the way out.
+    /**
+     * The listener is called without a null check, so it must be non-null.
+     * When cancelable is true, the back action and touches outside the window close the dialog
+     * too, and the listener then receives onRefuse exactly once, as if the refuse button had
+     * been pressed.
+     */
+    public void showPermissionDialog(final Activity context, final boolean cancelable, final OnConfirmPermissionListener onConfirmPermissionListener) {
+
+        // Set once a button has been pressed, so the dismiss listener does not report twice.
+        final boolean[] choiceMade = {false};
+
+        // Unless the caller asks for it, cancel is turned off for both the back action and
+        // touches outside the window, leaving the two buttons as the way out.
         new SYDialog.Builder(context)
                 .setDialogView(ResourceHelper.getIdentifier(context, "R.layout.core_permission_apply"))
                 .setAnimStyle(ResourceHelper.getStyleableResource(context, "R.style.core_translate_style"))
                 .setGravity(Gravity.CENTER)
                 .setWindowBackgroundP(0.5f)
-                .setCancelable(false)
-                .setCancelableOutSide(false)
+                .setCancelable(cancelable)
+                .setCancelableOutSide(cancelable)
                 .setOnDismissListener(new IDialog.OnDismissListener() {
                     @Override
                     public void onDismiss(IDialog dialog) {
+                        // A dismiss without a button press can only be a cancel; report it as a refusal.
+                        if (cancelable && !choiceMade[0]) {
+                            choiceMade[0] = true;
+                            onConfirmPermissionListener.onRefuse();
+                        }
                     }
                 })
                 .setBuildChildListener(new IDialog.OnBuildListener() {
@@ -54,6 +75,7 @@
                         confirm.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                choiceMade[0] = true;
                                 dialog.dismiss();
                                 // 点击授予，执行已有权限的逻辑
                                 onConfirmPermissionListener.onConfirm();
@@ -65,7 +87,9 @@
                             public void onClick(View v) {
 
                                 // Dismissing before onRefuse means the dialog is already closing
-                                // when the listener code runs.
+                                // when the listener code runs. The flag is set first so the
+                                // dismiss listener does not report this refusal again.
+                                choiceMade[0] = true;
                                 dialog.dismiss();
                                 onConfirmPermissionListener.onRefuse();
 
